In the order confirmation sheet, a cart with a tenor above 1 shows its subtotal and total only as the amount per installment. The customer confirms the order with those two fields never giving the full sum. Let the customer tap either amount to switch both between the installment amount and the full amount, and back. The sheet should still open on the installment amounts, underlined to show that they can be tapped. Full amounts should carry the tenor, as in "(3 Bln)", so the two views cannot be confused. The choice should survive a rotation. Carts with tenor 0 or 1 stay as they are.

When the sheet fills its summary box, `textView22` gets the subtotal and `textView6` gets the total. Both follow the same rule. If `cartItem?.tenor.intOrZero()` is greater than 1, the string is parsed with `parseDoubleOrZero`, divided by the tenor and formatted for the locale. Otherwise the raw string from the cart is shown. For an installment cart, these two fields therefore only ever hold the divided figure.

That is a real gap on a confirmation screen. The customer is about to commit to the whole order, yet these fields make them multiply by the tenor to learn what it costs. The division can also leave a fraction, so multiplying the displayed figure back may not give the exact total. The cart already carries the undivided strings, so nothing has to be fetched; the sheet only needs a way to present them.

Take a subTotal of "300000", a total of "330000" and a tenor of 3. Under the present lines `textView22` shows 100000.0 formatted for the locale, and `textView6` shows 110000.0 formatted the same way. No action changes either of them. Under the new lines the sheet opens with exactly these two figures. After one tap, the fields show 300000.0 and 330000.0, each formatted for the locale and followed by " (3 Bln)". A second tap brings back the divided figures.

With a tenor of 1 and a total of "330000", the present lines put the raw string "330000" into `textView6`. The new `displayAmount` returns its argument untouched whenever `isPaidInInstallments()` is false, so the result is the same string. The same goes for tenor 0, for a null cart, which counts as tenor 0, and for a negative tenor, because the check is still strictly greater than 1. No listener or underline is attached in these cases, since there is only one amount to show.

I consider simply showing the full amount in place of the divided one, but that takes away a figure that installment customers presumably rely on. Putting both figures into one text makes the row long from the start and changes what everyone sees on opening. A switch keeps the present opening view and offers the other figure on request. Extra rows would need layout changes, which this feature can do without.

Both amounts have to switch together. If only the tapped field changed, the box could show a full subtotal above a divided total, and the total would look smaller than the subtotal. For that reason there is a single flag, `showFullAmounts`, and a single function, `bindAmounts`, which writes both fields from it. Whichever field is tapped, `onInstallmentAmountClick` flips the flag and calls `bindAmounts`.

The two views also need to be distinguishable at a glance. A bare larger number gives no clue about whether it is per installment or for the whole tenor. The tenor field, `textView30`, already shows the formatted tenor followed by " Bln", so I reuse that wording as a suffix on full amounts. To keep the two texts from drifting apart, the expression moves into `formattedTenor()`, and `textView30` uses it as well. Its output for a tenor above 1 stays the same.

A tap target that looks like plain text is unlikely to be found. I underline both amounts through `paintFlags`, combining the existing flags with `Paint.UNDERLINE_TEXT_FLAG` so that any other paint flags remain set. This is the one visible difference an installment customer notices before touching anything. A written hint would need a translated string for every locale, and the underline avoids that.

The choice should not be lost on a rotation, because the fragment instance is then normally replaced and a plain property falls back to its default. `onSaveInstanceState` calls the superclass first and then stores the flag under a private key. The restore happens in the block that fills the summary box, just before `bindAmounts()`, so the first text written to a recreated view is already the right one.

The restore deliberately assigns only when `savedInstanceState` is not null. If I wrote a default of false for the null case, a fragment instance that builds its view a second time without a saved bundle would lose the choice it still holds in the property. With the `let` form, such an instance keeps its value, while a fresh instance starts from the property's initial false and shows installment amounts.

In `displayAmount` the parsing happens once, and the flag then decides whether the value is divided. Amounts that cannot be parsed are handled by `parseDoubleOrZero` as today. Judging by its name it yields zero, so an installment cart without a usable total probably shows a formatted zero in both views. The divisor cannot be zero, because the division is reached only when the tenor is above 1.

One side effect is worth knowing. Setting a click listener makes these two text views clickable, so for installment carts a tap on them no longer reaches whatever view lies behind. That is inherent in making them tappable, and it applies only to the two amounts. The suffix also makes the full text longer, so the layout still has to be checked on a narrow screen with a large total and a two-digit tenor.

Nothing changes for the code around the fragment. `PaymentMethodActivity` creates it with the no-argument constructor, which stays available, and the new members are all private apart from the lifecycle override. The switch only writes text into the two fields. It never touches the cart or its strings, so what is submitted does not depend on which view is showing.

A test should pin down the opening texts for tenor 3, the texts after one tap on either field, and the return to the opening texts after a second tap. It should recreate the fragment while the full amounts are showing and expect them again with the suffix. For tenor 0 and 1 it should check that the raw strings appear, that there is no underline and that a tap changes nothing. Finally, `textView30` should still show the formatted tenor with " Bln" in both views.

@@ -5,11 +5,13 @@
  * listeners, then onStart rebinds the address from preferences. A submit either goes straight to
  * verifyPinAndSubmit or first requires a non-empty PIN. The activity reports back through the
  * SubmitOrderInterface callbacks, which toggle a loading sheet and cancelability or show
- * snackbars.
+ * snackbars. When the tenor is above 1, a tap on the subtotal or the total in the summary box
+ * switches both between the amount per installment and the full amount.
  */
 package com.daldavel.ideal.view.cart
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -63,6 +65,12 @@
      * preferenceManager.userAddress, so after start the preference value is the one bound.
      */
     private var userAddress: UserAddress? = null
+    /**
+     * Which amounts the summary box shows for a tenor above 1: false for the amount per
+     * installment, true for the full amount. It has no effect for any other tenor. Kept in the
+     * saved instance state, so the choice survives a configuration change.
+     */
+    private var showFullAmounts = false
 
     override fun getTheme(): Int {
         return R.style.a
@@ -93,6 +101,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_AMOUNTS, showFullAmounts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -162,18 +175,20 @@
             // The !! is guarded by the null check just before it.
             if (cartItem?.dueDateString != null) orderSummaryBox.textView27.text =
                 RekanUtils.formatIsoDateToDisplay(cartItem?.dueDateString!!)
-            // With more than one installment, the subtotal is parsed to a double and divided per
-            // installment: subTotal "300000" with tenor 3 gives 100000.0, formatted for the
-            // locale. Tenor 0 or 1 shows the raw subTotal string.
-            orderSummaryBox.textView22.text =
-                if (cartItem?.tenor.intOrZero() > 1) (cartItem?.subTotal.parseDoubleOrZero() / cartItem?.tenor.intOrZero()).formatPrice(
-                    preferenceManager.lowercaseLocale
-                ) else cartItem?.subTotal
-            // Same per-installment split as above, applied to total.
-            orderSummaryBox.textView6.text =
-                if (cartItem?.tenor.intOrZero() > 1) (cartItem?.total.parseDoubleOrZero() / cartItem?.tenor.intOrZero()).formatPrice(
-                    preferenceManager.lowercaseLocale
-                ) else cartItem?.total
+            // Restored before the amounts are first written, so a recreated view opens on the same
+            // amounts as before. Without saved state the property keeps its current value.
+            savedInstanceState?.let { state ->
+                showFullAmounts = state.getBoolean(STATE_SHOW_FULL_AMOUNTS)
+            }
+            bindAmounts()
+            // Only an installment cart has two amounts to switch between. The underline marks the
+            // amounts as tappable.
+            if (isPaidInInstallments()) {
+                listOf(orderSummaryBox.textView22, orderSummaryBox.textView6).forEach { amountView ->
+                    amountView.paintFlags = amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    amountView.setOnClickListener { onInstallmentAmountClick(it) }
+                }
+            }
             orderSummaryBox.rowLayout5.visibility = View.GONE
             // Tenor 0 maps to U0 and 1 to R0. Above 1, y0 is filled with tenorNotNull. A negative
             // tenor falls through to "N/A".
@@ -187,7 +202,7 @@
             orderSummaryBox.textView30.text =
                 if (cartItem?.tenor.intOrZero() == 0) getString(R.string.U0)
                 else if (cartItem?.tenor.intOrZero() == 1) getString(R.string.R0)
-                else if (cartItem?.tenor.intOrZero() > 1) "${cartItem?.tenor.intOrZero().formatPrice(preferenceManager.lowercaseLocale)} Bln" else "N/A"
+                else if (isPaidInInstallments()) formattedTenor() else "N/A"
         }
 
         // Focus and click both wait 500 ms and then scroll the scroll view fully down.
@@ -198,6 +213,58 @@
         (dialog as? BottomSheetDialog)?.let { dialog ->
             dialog.setOnShowListener { di -> onDialogShow(this, di) }
         }
+    }
+
+    /**
+     * True when the cart is split into more than one installment. A missing cart counts as tenor 0
+     * and gives false.
+     */
+    private fun isPaidInInstallments(): Boolean {
+        return cartItem?.tenor.intOrZero() > 1
+    }
+
+    /**
+     * The tenor formatted for the locale and followed by " Bln". Used for the tenor itself and as
+     * the suffix of the full amounts, so both always read the same.
+     */
+    private fun formattedTenor(): String {
+        return "${cartItem?.tenor.intOrZero().formatPrice(preferenceManager.lowercaseLocale)} Bln"
+    }
+
+    /**
+     * Writes subtotal and total together, so the box never mixes a full amount with an amount per
+     * installment.
+     */
+    private fun bindAmounts() {
+        binding.orderSummaryBox.textView22.text = displayAmount(cartItem?.subTotal)
+        binding.orderSummaryBox.textView6.text = displayAmount(cartItem?.total)
+    }
+
+    /**
+     * Tenor 0 or 1 shows the raw string from the cart. Above 1 the amount is parsed to a double:
+     * "300000" with tenor 3 gives 100000.0 per installment, or 300000.0 followed by " (3 Bln)" when
+     * the full amounts are chosen, each formatted for the locale.
+     */
+    private fun displayAmount(amount: String?): String? {
+        if (!isPaidInInstallments()) return amount
+
+        val fullAmount = amount.parseDoubleOrZero()
+        if (showFullAmounts) {
+            val formattedAmount = fullAmount.formatPrice(preferenceManager.lowercaseLocale)
+            return "$formattedAmount (${formattedTenor()})"
+        }
+        return (fullAmount / cartItem?.tenor.intOrZero()).formatPrice(
+            preferenceManager.lowercaseLocale
+        )
+    }
+
+    /**
+     * Switches both amounts, whichever of the two was tapped. Only the displayed text changes, the
+     * cart stays as it is.
+     */
+    private fun onInstallmentAmountClick(view: View?) {
+        showFullAmounts = !showFullAmounts
+        bindAmounts()
     }
 
     private fun onFocusChanged(fragment: OrderConfirmationFragment, view: View, hasFocus: Boolean) {
@@ -324,4 +391,9 @@
     private fun dismissDialog(dialog: BottomSheetDialog, view: View?) {
         dialog.dismiss()
     }
+
+    private companion object {
+        // Key of showFullAmounts in the saved instance state.
+        const val STATE_SHOW_FULL_AMOUNTS = "showFullAmounts"
+    }
 }
